The flow-detail, recharge and withdraw branches of the balance screen's click handler each repeat the same steps for opening a screen and closing the help dialog. Have those steps stated once, so the branches cannot drift apart, with no change for users.

Three branches of the click switch do the same work. Each creates an empty Intent, points it at a target activity with setClass, calls startActivity and then calls WaitDialog.dismiss. Only the target class differs. Because the branches share one switch scope, the locals also need three different names: intent, recharge and withdraw. The reason for the dismissal is written only in the flow-detail branch, so someone adding a fourth destination by copying another branch could easily miss why it matters and leave the help dialog up.

I move the sequence into a private method, openScreen, which takes the target class, and each branch keeps just its call and its break. Merging the case labels and choosing the class inside would also remove the repetition, but it needs a second decision on the same view id, which is harder to read than three one-line calls. The Intent constructor that takes a context and a class sets the same explicit component as an empty Intent followed by setClass, so I use it and drop the extra local. A Class<?> parameter is all that constructor asks for, and no new import is needed.

The order has to stay as it is: start the next screen first, then dismiss. If startActivity throws, the dismissal is not reached, both today and afterwards. The comment explaining the dismissal moves with the call, and the help label's comment, which refers to a dismiss in the navigation cases, has to mention that it now happens through openScreen.

A click on R.id.recharge_btn today starts RechargeActivity and then dismisses the dialog; with the new lines it calls openScreen(RechargeActivity.class), which does the same two things in the same order. R.id.withdraw_btn likewise still leads to WithdrawActivity. A test should pin down, for each of the three ids, which activity is started and that an open help dialog is closed afterwards, while a click on R.id.users_drawable still shows the dialog and starts nothing.

@@ -253,35 +253,31 @@
 			case R.id.users_drawable:
 			// Reuses WaitDialog to show the three help strings separated by blank lines. It stays
 			// up until a later dismiss, such as the one in finish or in the navigation cases
-			// below.
+			// below, through openScreen.
 			WaitDialog.show(this,"\n\n"+getResources().getString(R.string.users_drawable_content_1)+"\n\n\n"+getResources().getString(R.string.users_drawable_content_2)+"\n\n\n"+getResources().getString(R.string.users_drawable_content_3)+"\n\n");
 			break;
 
 			case R.id.balance_flow_detail_ll:
-			Intent intent = new Intent();
-			intent.setClass(this,UserBalanceFlowDetailActivity.class);
-			startActivity(intent);
-			// Closes the help dialog, if shown, once the next screen has been started.
-			WaitDialog.dismiss();
+			openScreen(UserBalanceFlowDetailActivity.class);
 			break;
 
 			case R.id.recharge_btn:
-			Intent recharge = new Intent();
-			recharge.setClass(this,RechargeActivity.class);
-			startActivity(recharge);
-			WaitDialog.dismiss();
+			openScreen(RechargeActivity.class);
 			break;
 
 			case R.id.withdraw_btn:
-			Intent withdraw = new Intent();
-			withdraw.setClass(this,WithdrawActivity.class);
-			startActivity(withdraw);
-			WaitDialog.dismiss();
+			openScreen(WithdrawActivity.class);
 			break;
 
 			default:
 			break;
 		}
+	}
+
+	private void openScreen(Class<?> screen) {
+		startActivity(new Intent(this, screen));
+		// Closes the help dialog, if shown, once the next screen has been started.
+		WaitDialog.dismiss();
 	}
 
 	@Override
